Both copies of the sort nest one call deeper for nearly every element when the partition splits badly. This happens with ranges of equal values and with ranges already in order, so stack depth grows in step with the length of the list, and a long enough list would overflow the stack. The depth should stay small, growing at most logarithmically with the length, whatever the order or repetition of the values. The sorted result must not change, nor must the number and kind of helper calls made for ranges too small to split.

In sortRange, every range with at least two elements is partitioned, and then the function calls itself on the left part and again on the right part. Both calls are ordinary ones, so each holds a stack frame until its part is finished. sortRangeChecked has the same shape. Nothing looks at how large the two parts are, so the nesting depth is decided entirely by how well the pivot divides the range.

The pivot divides some ranges very badly. pivotIndex takes values[high] as the pivot and moves only strictly smaller elements to the front, and its own comment admits that repeated bytes give lopsided splits and deeper recursion. With equal values nothing is smaller, so the left part is empty and the right part keeps everything but the pivot. Ascending input is the mirror image: everything but the pivot lands on the left. In both cases the range shrinks by one per level, and depth becomes linear in the length.

Take [5, 5, 5, 5]. The pivot ends at index 0, and the present code goes from range 0..3 to 1..3, 2..3 and 3..3, each inside the previous one, which is four nested frames. For [1, 2, 3, 4] the pivot ends at index 3, and the nesting runs through 0..3, 0..2, 0..1 and 0..0, again four frames. A thousand equal values would need a thousand frames. The lists sorted here are probably short, so I don't expect an overflow in ordinary runs, but a sort whose stack use depends on the content of its input is still wrong.

The cure is to recurse only into the shorter part and carry on with the longer one in the same frame. The left part holds pivot - low elements and the right part high - pivot, so comparing those two numbers picks the side. The shorter part can never hold more than half of what is left after the pivot is taken out, so each real level at least halves the range. By that bound a thousand elements need at most ten frames. Marking the functions tailrec lets the compiler turn the last call in either branch into a jump. The first call is deliberately not a tail call, and Kotlin warns about that, so I suppress that one warning on each function.

Making only the existing second call a tail call would not be enough. It would flatten the equal-values case, where the long part is on the right, but ascending input puts the long part on the left and would stay just as deep. A three-way partition would handle repeats well, but it does nothing for ascending input, and it would change how many small ranges are reached. That matters, because the base case calls the helper objects, and the count of those calls is the one thing the sort does besides ordering the list.

With the partition left alone, the same ranges are visited, only in a different order. For [5, 5, 5, 5] the new code recurses into the empty range 0..-1, then continues in place with 1..3, so it never goes beyond two frames. For [1, 2, 3, 4] it recurses into the empty range 4..3 and continues with 0..2, again two frames. Both lists reach the base case four times, before and after. When the two parts are equal in size, the right one is recursed into first; either choice would keep the bound.

Two comments need attention. The one in pivotIndex blames lopsided splits for deeper recursion, which stops being true; what remains is the extra partitioning work, so it should say that. The base-case comment in sortRange speaks of leaves of the recursion, and since some small ranges are now reached by a jump, it is clearer to speak of ranges. The comment in sortRangeChecked about seven calls on four helper instances still holds.

A test should pin down three things: that equal, ascending, descending and mixed lists come out sorted, that the base case is reached as often as before, and that a very long list of equal or ascending values finishes without a stack overflow. The sort functions are private, so such a test would have to reach them by reflection. Very long lists of that sort still cost quadratic time, because the partition is the same, so the length should be chosen with that in mind. pivotIndexChecked probably mirrors pivotIndex, which is worth confirming before relying on the same counts for both copies.

@@ -38,17 +38,27 @@
         DurableHyphenateExotica().quodToryMzmvIwYc()
     }
 
-    // In-place quicksort over the inclusive range [low, high].
-    private fun sortRange(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    // In-place quicksort over the inclusive range [low, high]. Only the shorter side of a split is
+    // a real recursive call. The longer side is a tail call, which tailrec turns into a jump, so
+    // the stack depth is at most logarithmic in the size of the range. The shorter side's call is
+    // not a tail call by design, hence the suppressed warning.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun sortRange(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         // A range of zero or one element is already sorted. An empty list arrives with high -1 and
-        // is never indexed. This branch runs once per leaf of the recursion.
+        // is never indexed. This branch runs once for each such range, whichever way it is reached.
         if (low >= high) {
             DurableHyphenateExotica().imputationSnqipSoeiE()
             return
         }
         val pivot = pivotIndex(values, low, high)
-        sortRange(values, low, pivot - 1)
-        sortRange(values, pivot + 1, high)
+        // The left side holds pivot - low elements and the right side high - pivot.
+        if (pivot - low < high - pivot) {
+            sortRange(values, low, pivot - 1)
+            sortRange(values, pivot + 1, high)
+        } else {
+            sortRange(values, pivot + 1, high)
+            sortRange(values, low, pivot - 1)
+        }
     }
 
     /**
@@ -61,7 +71,8 @@
         var store = low
         for (i in low until high) {
             // Strict less-than keeps elements equal to the pivot on its right, so repeated bytes
-            // give lopsided splits and deeper recursion.
+            // give lopsided splits. That costs extra partitioning passes but no stack depth, since
+            // the caller recurses only into the shorter side.
             if (values[i] < p) {
                 exchange(values, store, i)
                 store++
@@ -88,7 +99,9 @@
         another.imputationSnqipSoeiE()
     }
 
-    private fun sortRangeChecked(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    // Bounds its stack depth the same way as sortRange.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun sortRangeChecked(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         // This is the same base case as sortRange, but each leaf makes seven calls on four helper
         // instances.
         if (low >= high) {
@@ -105,8 +118,13 @@
             return
         }
         val pivot = pivotIndexChecked(values, low, high)
-        sortRangeChecked(values, low, pivot - 1)
-        sortRangeChecked(values, pivot + 1, high)
+        if (pivot - low < high - pivot) {
+            sortRangeChecked(values, low, pivot - 1)
+            sortRangeChecked(values, pivot + 1, high)
+        } else {
+            sortRangeChecked(values, pivot + 1, high)
+            sortRangeChecked(values, low, pivot - 1)
+        }
     }
 
     private fun pivotIndexChecked(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
